The home screen tests stop short in a few places. Only the second tab is checked for moving the pager and hiding the word search bar; the other three are never selected. The date strip and editorial pager are only checked going back in time, never back to today, and only after one step of the left arrow. The calendar is checked for picking a past day, but not for picking today again. I want these paths covered, because a wrong page index there would show the wrong day's editorials without any failure.

The test class already pins down the main contract of the home screen. Strip item n matches editorial page DatesList.size() - 1 - n, so today is strip item 0 and the last editorial page. The checks hold only at the few points the tests happen to visit. The first test selects tab 1 and asserts that the pager follows and that SearchWordDB becomes GONE. Then it goes straight back to tab 0 for the search icon. Tabs 2, 3 and 4 are counted and their labels read, but they are never selected.

The second test taps pagerLeft once and expects strip item 1 and editorial page DatesList.size() - 2. It then sets the editorials to DatesList.size() - 3 and expects strip item 2. Both checks move away from today. Neither shows that the mapping still holds on the way back, or that repeated taps add up instead of each one resetting to a fixed offset. An index that is off by one for item 0 alone would pass these tests. So would an arrow handler that always lands on item 1.

The third test opens the calendar by clicking today's label and picks a day two days back. It asserts strip item 2, editorial page DatesList.size() - 3 and a hidden picker. It never picks today, which is the boundary case of the mapping: item 0 and page DatesList.size() - 1. It also never reopens the calendar from a strip item that is not today.

For the tabs, I extend the first test with a loop from 2 up to tabs.getTabCount(). It selects each tab, settles, and asserts that pager.getCurrentItem() equals the tab index and that SearchWordDB is still GONE. The count is already asserted to be 5 a few lines earlier, so the loop covers indices 2, 3 and 4. Keeping the loop inside the existing test is simpler than a new test, because the activity is already started and sitting on tab 1. The switch back to tab 0 and the search icon check that follow stay as they are.

The comment above the tab 1 check says that leaving the editorial tab hides the bar. So every non-editorial tab should leave it hidden, and that is what the loop checks. Whether tab 0 shows the bar again is not asserted anywhere now, and I leave it alone rather than guess at it.

For the date link I want one helper so the mapping is written out once. It is assertDaysBack(activity, daysBack). It asserts that pagerdate is on item daysBack and that the home_pager ViewPager is on DatesList.size() - 1 - daysBack. It reads the views with the same lookups the tests already use. The older assertions keep their inline form. I add nothing to them and weaken none of them.

The second test then gains a final step. It sets the editorials to DatesList.size() - 1 and asserts assertDaysBack(activity, 0), so the strip has to come back to item 0. A new test starts at today, asserts days back 0 to check the documented starting state, and then taps pagerLeft three times. After each tap it asserts days back 1, 2 and 3.

Take a list of ten dates as an example. The present lines check the pairs (1, 8) and (2, 7). After the change they also check (0, 9) at the start, (3, 6) after the third tap, and (0, 9) again after swiping back. This relies on DatesList holding more than three dates. The existing DatesList.size() - 3 index already assumes a similar size, so three taps should be safe.

For the calendar I add a test that covers the round trip. It clicks today's label, picks two days back and asserts days back 2. It then clicks the label of the picked day on the strip, asserts that the picker is VISIBLE again, picks today, and asserts that the picker is GONE and that days back is 0. Clicking the label of the current item is safer than looking for today's label at that point. The ViewPager may already have dropped item 0 from its views once it is two items away, but the current item is always attached.

This test depends on the strip labelling every day in the same dd MMM yyyy English pattern, not just today. A comment in the first test describes the strip label that way, so I take it as probably true for all items.

Two small helpers keep the new test readable. stripLabel(LocalDate) formats a day with the same SimpleDateFormat pattern and Locale.ENGLISH as the existing tests. It converts through Date.from and atStartOfDay in the system zone, which needs an import of java.time.ZoneId. new Date() in the old tests also uses the system default zone, so stripLabel(LocalDate.now()) gives the same text they compute. calendarDay(LocalDate) wraps the zero-based month call that the third test makes inline, so the month offset is written once for the new picks. Both helpers are private and static and used only by the new code.

Finally, the class header lists what the tests cover. I extend it to say that the date link is checked in both directions, including the return to today, so the comment matches the new cases. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against one stub server kept for the whole class. The tests cover the
  * five tabs, the date label, the search icon, and the link between the date strip and the
- * editorial pager. The two pagers run in opposite directions: strip item n matches editorial page
+ * editorial pager, in both directions and back to today again, by arrow, by swipe and by the
+ * calendar. The two pagers run in opposite directions: strip item n matches editorial page
  * DatesList.size() - 1 - n. Today is therefore strip item 0 and the last editorial page.
  */
 package com.dalrovo.activity;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,14 @@
         assertEquals(1, activity.getBinding().pager.getCurrentItem());
         assertEquals(View.GONE, activity.getBinding().SearchWordDB.getVisibility());
 
+        // Every other tab moves the pager to its own index and keeps the word search bar hidden.
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ViewScreens.settle();
+            assertEquals(i, activity.getBinding().pager.getCurrentItem());
+            assertEquals(View.GONE, activity.getBinding().SearchWordDB.getVisibility());
+        }
+
         tabs.getTabAt(0).select();
         ViewScreens.settle();
         // Empties the started-activity queue so the assertion below sees only the start caused by
@@ -101,6 +111,25 @@
         editorials.setCurrentItem(Vocab24App.DatesList.size() - 3);  // swiping the editorials moves the strip
         ViewScreens.settle();
         assertEquals(2, activity.getBinding().pagerdate.getCurrentItem());
+
+        // Swiping the editorials back to the last page returns the strip to today.
+        editorials.setCurrentItem(Vocab24App.DatesList.size() - 1);
+        ViewScreens.settle();
+        assertDaysBack(activity, 0);
+    }
+
+    @Test
+    public void eachLeftArrowTapGoesOneMoreDayBack() throws Exception {
+        Application app = ViewScreens.signedIn("2", "0");
+        MainActivity activity = ViewScreens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertDaysBack(activity, 0);
+
+        // The taps add up: after n taps both pagers show the day n days back.
+        for (int daysBack = 1; daysBack <= 3; daysBack++) {
+            activity.getBinding().pagerLeft.performClick();
+            ViewScreens.settle();
+            assertDaysBack(activity, daysBack);
+        }
     }
 
     @Test
@@ -123,4 +152,42 @@
         assertEquals(2, activity.getBinding().pagerdate.getCurrentItem());
         assertEquals(Vocab24App.DatesList.size() - 3, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
     }
+
+    @Test
+    public void pickingTodayInTheCalendarBringsBothPagersBack() throws Exception {
+        Application app = ViewScreens.signedIn("2", "0");
+        MainActivity activity = ViewScreens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        LocalDate today = LocalDate.now();
+        LocalDate picked = today.minusDays(2);
+
+        ViewScreens.withText(activity.getBinding().pagerdate, stripLabel(today)).performClick();
+        activity.onDateSelected(activity.getBinding().datePicker, calendarDay(picked), true);
+        ViewScreens.settle();
+        assertDaysBack(activity, 2);
+
+        // The current strip item now carries the picked day's label; tapping it reopens the
+        // calendar, and picking today goes back to strip item 0 and the last editorial page.
+        ViewScreens.withText(activity.getBinding().pagerdate, stripLabel(picked)).performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().datePicker.getVisibility());
+        activity.onDateSelected(activity.getBinding().datePicker, calendarDay(today), true);
+        ViewScreens.settle();
+        assertEquals(View.GONE, activity.getBinding().datePicker.getVisibility());
+        assertDaysBack(activity, 0);
+    }
+
+    /** Asserts strip item daysBack and the matching editorial page DatesList.size() - 1 - daysBack. */
+    private static void assertDaysBack(MainActivity activity, int daysBack) {
+        assertEquals(daysBack, activity.getBinding().pagerdate.getCurrentItem());
+        assertEquals(Vocab24App.DatesList.size() - 1 - daysBack, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
+    }
+
+    /** The strip label of a day, in the dd MMM yyyy pattern in English. */
+    private static String stripLabel(LocalDate day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** CalendarDay.from with the zero-based month it takes here. */
+    private static CalendarDay calendarDay(LocalDate day) {
+        return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
 }
